When a Google Accounts transfer to a watch is cancelled or throws, the transfer log never says so. The abort message also omits which watch it concerns and whether a transfer was running. Log each of these endings with the watch's node id, extend the abort message with both facts, and log when the abort call returns. Transfer and abort behaviour must stay the same.

The try block around the transfer has a finally clause but no catch. If transferAccounts throws, the slot is freed, as the comment there says, but setValue is never reached. The caller's Observable therefore gets no value, and nothing is written under the TransferLogTags tag. Cancellation is the worst case, because launch treats a CancellationException as a normal end and reports it nowhere. Any other exception probably reaches the thread's uncaught exception handler, but that report would carry neither the transfer tag nor the nodeId.

I add two catch clauses before finally, and both rethrow what they caught. The outcome of the coroutine and the clearing of the slot therefore stay as they are. CancellationException has to come first, since a catch of Throwable would otherwise take it and report a deliberate stop as a failure. The cancellation message uses the same isLoggable gate and chunking as the abort message, because it describes an ordinary event. The failure goes through Log.w without that gate. On user builds the gate requires DEBUG, which Android does not enable by default, and a real failure should not vanish there. Handing the failure to the caller's Observable would be a behaviour change, so I leave that out.

In abortTransfer, the message "aborting accounts transfer" reads the same whether or not there is anything to abort. I add the nodeId and whether transferState is non-null, and I read that field under lock, as the transfer code does. The read happens inside the coroutine, just before the controller is called. It therefore describes the state when the abort is handed over, which can differ from the state when abortTransfer was called. A second message follows once accountsTransferController.abort() returns. If it is missing while logging is enabled, the call either threw or has not finished. The nodeId matters because WatchApiImpl constructs the model with a nodeId, so one log can probably hold entries for several watches.

Take nodeId "abc1" and a transferAccounts call that throws IllegalStateException("link lost"). Today the path from the throw to the finally clause logs nothing. With the change it logs the warning "accounts transfer failed, nodeId: abc1" with the stack trace, and the same exception continues upwards. If abortTransfer runs with no transfer active, today's message is just "aborting accounts transfer". The new one is "aborting accounts transfer, nodeId: abc1, in progress: false", followed by "accounts transfer abort call returned, nodeId: abc1".

One edge case is an exception from setValue, which sits in the same try block. It is also logged as a failed transfer, although the controller had already returned a result; the stack trace shows the difference. A test should use a fake controller that throws an ordinary exception and then one that throws CancellationException. It should check that only the first produces a warning, that both exceptions still propagate, and that a new transfer can start afterwards. For the abort, it should check the "in progress" value with and without a running transfer.

@@ -15,6 +15,7 @@
 import controllers.AccountsListController
 import controllers.AccountsTransferController
 import controllers.RemoveAccountsController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.AccountsModel
@@ -94,6 +95,20 @@
                     transferState?.setValue(result)
                     transferState = null
                 }
+            } catch (e: CancellationException) {
+                // launch ends quietly on cancellation, so this is the only trace of it.
+                val cancelledTag = TransferLogTags.tag()
+                if (Log.isLoggable(cancelledTag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
+                    for (chunk in "accounts transfer cancelled, nodeId: $nodeId".chunked(4064 - cancelledTag.length)) {
+                        Log.d(cancelledTag, chunk)
+                    }
+                }
+                throw e
+            } catch (e: Throwable) {
+                // Not gated like the progress messages: the returned Observable never reports the
+                // failure, so it has to show up in the log on every build.
+                Log.w(TransferLogTags.tag(), "accounts transfer failed, nodeId: $nodeId", e)
+                throw e
             } finally {
                 synchronized(lock) {
                     // If transferAccounts throws, the slot is still freed. The identity check
@@ -134,11 +149,18 @@
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
             val tag = TransferLogTags.tag()
             if (Log.isLoggable(tag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
-                for (chunk in "aborting accounts transfer".chunked(4064 - tag.length)) {
+                val inProgress = synchronized(lock) { transferState != null }
+                val message = "aborting accounts transfer, nodeId: $nodeId, in progress: $inProgress"
+                for (chunk in message.chunked(4064 - tag.length)) {
                     Log.d(tag, chunk)
                 }
             }
             accountsTransferController.abort()
+            if (Log.isLoggable(tag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
+                for (chunk in "accounts transfer abort call returned, nodeId: $nodeId".chunked(4064 - tag.length)) {
+                    Log.d(tag, chunk)
+                }
+            }
         }
     }
 }
